`showTitles` accepts highlight ids but ignores them, so a caller asking for certain titles to stand out gets the same plain toasts as every other title. Titles whose target id is among the highlight ids should be visibly emphasised. All other titles should look as they do now.

For each target id, `showTitles` finds the `TextView` under the root view and inflates `R.layout.layout_resolver_title` into `titleView`. It copies the text across with `titleView.setText(destTv.getText())` and shows the result as a toast. The varargs `highlightIds` arrive with the call, but nothing in the method reads them. A caller that passes them today gets exactly what it would get without them. That looks like an unfinished part of the listener contract, not a deliberate choice.

The natural place to act is right after the text is set, while the inflated view is still being configured. I compare `destId` with each entry in `highlightIds`. On a match I switch the title to bold with `titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD)`. This keeps whatever typeface the layout supplies and only adds the bold style. That two-argument overload also copes with a null current typeface by falling back to the default bold face. I prefer this to changing colour or size. A colour would fight whatever the layout defines, and a size change would also change the toast's height. The y offset is calculated from the target's own `inRect`, not from the toast, so a bold face leaves the placement logic valid. The only other change needed is the `android.graphics.Typeface` import.

There are a few edge cases. A plain varargs call with no highlight ids gives an empty array, and a caller may still pass `null` explicitly. Both must leave every title unbolded, so the check guards against `null` before looping. Highlight ids that match no target id have no effect. Duplicate entries are harmless because the loop breaks on the first match. Gravity, x/y offsets, `shiftAbove` handling and duration stay exactly as they are. A test should check that a highlighted id yields a bold title, that a non-highlighted one does not, and that a null array is accepted.

Example: with targetIds {A, B} and highlightIds {B}, both toasts are currently plain. Afterwards B's title is bold and A's is unchanged. With highlightIds empty, both stay plain, the same as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +59,19 @@
 
             final TextView titleView = (TextView) (LayoutInflater.from(rootView.getContext())).inflate(R.layout.layout_resolver_title, null);
             titleView.setText(destTv.getText());
+            // Titles whose target id is listed in highlightIds are emphasised in bold.
+            boolean highlighted = false;
+            if (highlightIds != null) {
+                for (int highlightId : highlightIds) {
+                    if (highlightId == destId) {
+                        highlighted = true;
+                        break;
+                    }
+                }
+            }
+            if (highlighted) {
+                titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+            }
             toast.setView(titleView);
             toast.setDuration(Toast.LENGTH_SHORT);
 
